This class only declares product ids as hex int constants. Nothing answers two questions that come up whenever a device id is read at runtime: is this one of the ids we define, and which constant is it? Printed as an int, an id comes out in decimal, so 0x12250A shows as 1189130, which matches no constant name. We want the class to tell known ids from unknown ones, to name a known id the way its constant is written, and to list all known ids. Today every caller needs its own hand-kept copy of that list.

Today the class is a flat set of public static final int fields plus the ISDEBUG flag. Each id is a hexadecimal literal. The field name repeats the hex digits after the word "type", so type12250A holds 0x12250A. The doc comment already warns that these literals are hex, for example that type100001 is 1048577 in decimal and not 100001. That warning shows where the confusion starts. When code holds one of these ids in an int and prints or logs it, the decimal form appears, and nothing in the class maps it back to a constant name. Nothing enumerates the ids either. A caller that wants to know whether an id from a scan is one we support has to keep its own list, and DeviceTypeUtils probably does that already for its scan and capability lists.

I want three things in this class. The first is a single table of every declared id. The second is a membership check against that table. The third is a way to turn a known id back into its constant name. These belong here because this class defines the ids, so a new product id can be added to the table in the same place where its constant is declared.

For the table I want a private int array in ascending numeric order, searched with Arrays.binarySearch. Declaration order would also work with a linear scan. But the file already explains numeric order, because the doc comment says type12250A to type12250F sit between type122509 and type122511. Keeping the table sorted the same way makes that order do real work. The sort needs care in one spot. type1004 is declared after the 0x1000xx group, but 0x1004 is far smaller than 0x100001, so it goes first. After it come the 0x1000xx ids, then 0x102505, the 0x1223 and 0x1224 ids, the 0x1225 ids with the A to F suffixes before 0x122511, and last the 0x1235 and 0x1248 ids. That makes 47 entries in all.

The array stays private because a public int array could be changed by any caller, and that would silently break the binary search. Callers that need the list get a clone through a getter.

I need to watch the table's position in the file. It has to come after all the constants it names, because referring to them by simple name before their declarations would be an illegal forward reference. So I put the table and the methods after type124802, at the end of the class body. The constants themselves keep their names, values and order, so existing static imports and equality checks compile as they do now.

For the name I considered a switch or a second array of strings. Both would repeat every constant a second time and could drift from the ints. The naming rule is already fixed by the file: "type" followed by the upper-case hex digits. So getTypeName builds the name from Integer.toHexString in upper case, using Locale.US so the result does not depend on the device's locale. That gives "type12250A" rather than "type12250a", which matches how the constants are written. It also gives "type1004" for 0x1004, because toHexString writes no leading zeros and none of the names have any. For an id that is not in the table the method returns null and does not invent a name. A caller can then tell "unknown id" apart from a real constant, and a made-up "type122510" would look like a constant that does not exist.

Two examples show the difference. Take 0x12250A. Printed today it reads 1189130. With the new code, isKnownType returns true and getTypeName returns "type12250A". Now take 0x122510, which sits in the gap between type12250F and type122511 and is not declared. Today nothing can tell it apart from a real id. With the new code, isKnownType returns false and getTypeName returns null. Small values work the same way: 0x1004 is found as the first table entry and named "type1004".

Some comments need updates along with the code. The header comment says the class only holds ids and a debug flag, so it should mention the table and lookups. The hex-literal comment should point to getTypeName as the way to get a readable name. The comment on the 0x12250A group should say the table keeps that numeric order. The change also needs imports for java.util.Arrays and java.util.Locale. The new helpers do not touch ISDEBUG or any existing constant, and no existing reader of the constants sees a difference.

A test should check three things. The array from getAllTypes has 47 entries, is strictly ascending, and holds no duplicates, which matters because equal values could not be told apart. Every entry passes isKnownType, and getTypeName on it returns a name starting with "type" that maps back to the same value when the digits are parsed as hex. And a value in a gap, such as 0x122510, as well as 0 and a negative value, are reported as unknown with a null name. The test should also pin the exact strings "type12250A" and "type1004", so that upper case and the missing leading zeros are both covered.

@@ -1,9 +1,13 @@
 /*
  * Holds the numeric product ids as hex int constants, plus a debug flag. DeviceTypeUtils imports
  * the ids statically and uses them to build its scan and capability lists and to choose control
- * screens.
+ * screens. The class also keeps a sorted table of every declared id, so an id read at runtime can
+ * be checked against the known ones and turned back into its constant name.
  */
 package com.smart.bletimer.utils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DfuHelp {
 
@@ -16,7 +20,8 @@
     /**
      * The literals are hexadecimal, so type100001 is 1048577 in decimal, not 100001. Each name
      * repeats its hex digits, and ids are matched by plain int equality in DeviceTypeUtils, so two
-     * constants with the same value could not be told apart.
+     * constants with the same value could not be told apart. getTypeName turns a known id back into
+     * that name, which reads better in logs than the decimal value.
      */
     public static final int type100001 = 0x100001;
     public static final int type100002 = 0x100002;
@@ -57,7 +62,7 @@
     public static final int type122509 = 0x122509;
     /**
      * The hex digits go past 9, so type12250A to type12250F come after type122509 and before
-     * type122511 in numeric order.
+     * type122511 in numeric order. The known-id table below keeps that same numeric order.
      */
     public static final int type12250A = 0x12250A;
     public static final int type12250B = 0x12250B;
@@ -82,5 +87,50 @@
     public static final int type124801 = 0x124801;//双轨帘
     public static final int type124802 = 0x124802;//双轨帘
 
+    /**
+     * Every id declared above, in ascending numeric order so that it can be searched with
+     * Arrays.binarySearch. A new id has to be added here at its numeric position as well.
+     */
+    private static final int[] ALL_TYPES = {
+            type1004,
+            type100001, type100002, type100004, type100005, type100008,
+            type100014, type100015, type100016, type100018, type100019,
+            type100020, type100021, type100022, type100023, type100026,
+            type100027, type100028, type100033, type100034,
+            type102505,
+            type122301, type122302, type122303,
+            type122401, type122402, type122403, type122404,
+            type122501, type122502, type122505, type122506, type122507,
+            type122508, type122509, type12250A, type12250B, type12250C,
+            type12250D, type12250E, type12250F, type122511,
+            type123501, type123503, type123504,
+            type124801, type124802
+    };
+
+    /**
+     * Returns a copy of every known id in ascending numeric order.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns true if the id equals one of the constants in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return Arrays.binarySearch(ALL_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the constant name for a known id, such as "type12250A" for 0x12250A or "type1004"
+     * for 0x1004, or null if the id is not one of the constants in this class.
+     */
+    public static String getTypeName(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return "type" + Integer.toHexString(type).toUpperCase(Locale.US);
+    }
+
 
 }
